When a video fails to start, the player created for it is never released, so it leaks. And if releasing a player throws, the failed overlay stays installed as the current video and keeps being ticked and drawn. Failures should be logged, cleaned up and cleared.

In `open`, a new `MediaVideoDisplay` constructs its `VideoPlayer` right away. Then `setVolume` and `start(path)` run inside a try. If either throws, the catch logs the error and tells the player the file could not be loaded. But `display.player` is simply dropped and never released. A media player usually holds native decoding resources and a texture, so each failed attempt leaks one of them. `stop()` has a related weakness. It calls `player.release()` and only then clears `current`. If `release()` throws, `current` keeps pointing at a half-torn-down display, so `tickCurrent` and `renderCurrent` keep touching it on every frame. The exception also escapes to whoever called `stop()`. The callers I know of are the client command handler, the client mixin, the tick hook and `open` itself, and none of them appear to expect an exception there.

In the failure path I release the new player inside its own try, so that a second failure during cleanup cannot hide the first. The original error is still logged the same way, and the player still gets the same `FILE_LOAD_ERROR` message. In `stop()` I wrap the release in a try/catch/finally. The release error gets logged, and the `finally` always clears `current` when this display is current. I log and swallow here instead of rethrowing because every caller only wants the video gone. A caller that got an exception could do nothing useful with it.

Here is what happens if `release()` throws while `open("b.mp4", ...)` replaces a playing `a.mp4`. Today the exception leaves `open` before `b.mp4` is ever created, and `current` still refers to `a.mp4`'s broken display. With the change, the error is logged, `current` becomes null, and `b.mp4` starts normally. If `start` throws for `c.mp4`, today `current` ends up null but the player for `c.mp4` is left alive. With the change, it is also released.

A test should check three things. `getCurrent()` returns null after a `stop()` whose release throws. A failing `start` leaves no current display and calls release exactly once on the new player. A normal stop still releases the player and clears `current`.

@@ -46,6 +46,11 @@
             current = display;
         } catch (Exception e) {
             Animatedframes.LOGGER.error("Error opening video " + fileName, e);
+            try {
+                display.player.release();
+            } catch (Exception releaseError) {
+                Animatedframes.LOGGER.error("Error releasing player after failing to open video " + fileName, releaseError);
+            }
             MediaDisplay.sendErrorToPlayer(Clientlang.FILE_LOAD_ERROR.format(fileName));
         }
     }
@@ -54,9 +59,15 @@
         return current;
     }
 
+    /** Releases the player; a failure to release is logged and the video is still no longer current. */
     public void stop() {
-        player.release();
-        if (current == this) current = null;
+        try {
+            player.release();
+        } catch (Exception e) {
+            Animatedframes.LOGGER.error("Error releasing video player", e);
+        } finally {
+            if (current == this) current = null;
+        }
     }
 
     /** A time above 0 stops the video that many seconds after it was opened; 0 plays until stopped. */
